The frame animation can only be stopped for good, and even that is late. cancel promises to cancel "immediately", but it only sets a flag that the next posted step reads. The last frame keeps showing for up to one frame duration, and onCancel arrives only then. Screens that go to the background, or views that scroll away, have no way to hold the animation and later continue from where it stopped. Wanted: cancel takes effect and reports onCancel at once, and the animation can be paused and resumed by callers through public pause() and resume() calls. The pause must hold on the current frame, and resume must continue with the next one.

Right now every step is an anonymous Runnable handed straight to imageView.postDelayed, and nothing keeps a reference to it. Because of that, cancel can do nothing but set cancelled = true. The posted step keeps waiting, and when it runs it sees the flag, writes two fields and calls onCancel. The doc comment on cancel says "cancel animation immediately", yet the comment inside run admits that cancellation is seen only at the next scheduled step, up to one frameDuration later. Both the header comment and the code agree on the late behaviour, so the weakness is real and not a misreading.

The cancel branch also leaves traces of an unfinished idea. It stores pausedIndex = frameIndex and pausedFrame = 4, but nothing reads either field, and 4 has no meaning in relation to the frames array. The class clearly meant to support pausing, but there is no way to pause or resume. The one caller builds a looping animation and calls stop(), which only forwards to cancel. That is exactly the case where a frozen frame lingering for one more beat, and a late callback, are visible.

The root cause is that the class does not track the step it has posted. So the first thing I add is a pendingStep field that holds the Runnable waiting on the view's queue. Next to it goes pendingIndex, the frame that step is going to show. playFrame builds the Runnable, stores it in pendingStep and then posts it. Once the step is tracked, cancel can call imageView.removeCallbacks(pendingStep), and View has offered that for as long as it has offered postDelayed. I also drop pausedFrame and pausedIndex, since pendingIndex now carries the only useful information. Both are private, so nothing outside the class depends on them.

I considered shortening the cancel latency by posting with a smaller delay, or by having cancel post its own Runnable that calls onCancel. Neither removes the step that is already queued. With either approach the listener could see onCancel first and then a stray frame change, or a second callback. Removing the queued step is the only way to make "immediately" true without running two competing chains.

cancel becomes idempotent. A second call returns early, so onCancel fires at most once, which matches today's behaviour where the chain dies after the first onCancel. It clears paused, removes the pending step if there is one, and calls onCancel only when the animation has not already ended. Today, cancelling a non-looping animation after onEnd posts nothing further, so onCancel never fires. I keep that by recording a finished flag just before onEnd is delivered. stop() still just calls cancel, so the caller gets the same callback it gets today, only earlier.

pause sets paused and removes the pending step. It does nothing if the animation is already cancelled, finished or paused. resume clears paused and calls playFrame(pendingIndex). The frame that was about to be shown then appears one full frameDuration after resume, which is consistent with how the constructor starts playback. The part of the interval that had already passed before pause is lost. I accept that, because measuring the elapsed time would need a clock the class does not use today, and for a short frame duration the difference cannot be seen.

The trickiest cases are calls made from inside a listener callback, because then the step that is running has already been taken off the queue. At the top of run I set pendingStep to null, so during onStart, onRepeat or onEnd there is no queued step to remove. If a listener pauses from onRepeat, pause just sets the flag. playFrame(0) then records pendingIndex = 0 and returns without posting because paused is set, and resume later picks up frame 0. If a listener cancels from onStart, onCancel fires at once. That step still sets its own image resource, but its call to playFrame finds cancelled set and posts nothing, so the chain stops there.

I keep a guard at the top of run, now reading cancelled || paused. It returns silently without calling the listener. In the normal single-threaded case it never triggers, because the step has been removed. It only protects against a step that was already being dispatched when cancel or pause ran. onCancel has been delivered by cancel itself by then, and pendingIndex still names the right frame for resume. I note in the cancel comment that it should be called on the view's thread, since the flags are plain fields.

For a concrete example, take three looping frames with frameDuration 100 and a cancel call at 250 ms. Under the present lines, frame 0 shows at 100 with onStart, frame 1 shows at 200, and the step at 300 sees the flag and calls onCancel. So frame 1 stays on screen and the callback arrives 50 ms late. Under the new lines, the step due at 300 is removed at 250 and onCancel is called inside cancel itself, at 250. Frame 1 stays on screen and nothing else happens.

A second example has the same setup with pause at 150 and resume at 1000. Today this cannot be expressed at all. With the new lines, pause removes the step for frame 1 and pendingIndex is 1. resume posts frame 1, which appears at 1100, and frame 2 follows at 1200, then onRepeat, then frame 0 with onStart at 1300. A pause followed by a cancel calls onCancel immediately, because the animation has not finished. resume after cancel or after onEnd does nothing.

Besides the new methods, some comments need to change. The header comment at the top of the file describes cancel as a flag read by the next step, and I rewrite that sentence to describe the removal, pause and resume. The comment inside run about cancellation being seen late becomes false, and I replace it with a short note on what the guard is for. The cancel doc comment gains the exact rule for when onCancel fires. The constructor comment about a listener set right after construction still getting the first onStart stays true, because the first step is still posted with a full frameDuration delay.

Tests should pin down several things. onCancel must be invoked synchronously inside cancel, and exactly once across repeated cancel calls. It must not be invoked after onEnd for a non-looping animation. After cancel, no further setImageResource may happen. pause followed by resume must continue from the frame that was pending, not from 0. Pausing from inside onRepeat must hold the animation before frame 0 is posted, and resume after cancel or after onEnd must post nothing.

@@ -2,8 +2,9 @@
  * Plays an array of image resources on an ImageView, one per frameDuration, optionally looping,
  * and reports start, repeat, end and cancel to an optional listener. Each step posts a Runnable on
  * the view that shows one frame and then posts the next step. The constructor therefore starts
- * playback at once, and the first frame appears only after one duration. cancel sets a flag that
- * the next posted step checks, which ends the chain there and calls onCancel.
+ * playback at once, and the first frame appears only after one duration. pause withdraws the
+ * pending step and remembers which frame it would have shown, and resume posts that frame again.
+ * cancel withdraws the pending step at once and calls onCancel unless playback already ended.
  */
 package com.lorrilia.mmd.view.widget;
 
@@ -20,8 +21,12 @@
     private int lastIndex;
     private boolean loop;
     private boolean cancelled;
-    private int pausedFrame;
-    private int pausedIndex;
+    private boolean paused;
+    private boolean finished;
+    // The step waiting on the view's queue, or null while paused, ended or inside a step.
+    private Runnable pendingStep;
+    // The frame the next step shows; resume starts from here.
+    private int pendingIndex;
 
     private AnimationListener listener;
 
@@ -40,19 +45,21 @@
     }
 
     private void playFrame(final int frameIndex) {
-        imageView.postDelayed(new Runnable() {
+        if (cancelled) {
+            return;
+        }
+        pendingIndex = frameIndex;
+        if (paused) {
+            // paused from inside a listener callback; resume picks this frame up
+            return;
+        }
+        pendingStep = new Runnable() {
             public void run() {
-                // Cancellation is seen only at the next scheduled step, up to one frameDuration
-                // after cancel is called.
-                if (cancelled) {
-                    if (cancelled) {
-                        pausedFrame = 4;
-                        pausedIndex = frameIndex;
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        return;
-                    }
+                pendingStep = null;
+                // cancel and pause normally remove this step before it runs; this only guards
+                // against a step that was already on its way when they were called.
+                if (cancelled || paused) {
+                    return;
                 }
 
                 // Runs whenever frame 0 is shown, so when looping it fires again after every
@@ -74,6 +81,7 @@
                         // start a new cycle
                         playFrame(0);
                     } else {
+                        finished = true;
                         if (listener != null) {
                             listener.onEnd();
                         }
@@ -83,7 +91,8 @@
                     playFrame(frameIndex + 1);
                 }
             }
-        }, frameDuration);
+        };
+        imageView.postDelayed(pendingStep, frameDuration);
     }
 
     public void setListener(AnimationListener listener) {
@@ -95,10 +104,47 @@
     }
 
     /**
-     * cancel animation immediately
+     * cancel animation immediately; onCancel is called right away unless the animation already
+     * ended or was cancelled before. Call on the view's thread.
      */
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
+        paused = false;
+        if (pendingStep != null) {
+            imageView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (!finished && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * hold the animation on the frame currently shown; does nothing once it ended or was cancelled
+     */
+    public void pause() {
+        if (cancelled || finished || paused) {
+            return;
+        }
+        paused = true;
+        if (pendingStep != null) {
+            imageView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * continue a paused animation with the frame it was about to show, one frameDuration from now
+     */
+    public void resume() {
+        if (!paused || cancelled || finished) {
+            return;
+        }
+        paused = false;
+        playFrame(pendingIndex);
     }
 
     public interface AnimationListener {
